On the splash screen, trouble with one optional ad costs us all the others. If the banner load throws, neither language native ad is requested, the delayed interstitial step is never scheduled, and the user goes straight to the language flow. A failure in the first native request likewise takes the second one down.

A failed banner or native request should affect only itself: the remaining requests and the usual 3000 ms step still happen, and the failure shows up in the device log. Trouble in the interstitial setup should still lead straight to the language flow.

Mode 0 does its whole setup inside one try: it loads the banner, reads AdConfig.modeHandler, considers two language native ads, then looks up the interstitial id, the ad manager and the dismiss callback. The header comment states the consequence plainly: an exception anywhere in that setup skips the rest and goes straight to initLanguageFlow. So the order of the statements decides how much is lost, and the banner, which comes first, can cost the most.

That coupling has no basis in the work itself. The banner call returns nothing that the native requests use, and the two native blocks share only the activity and the ad manager singleton. The interstitial part reads its own string and fetches its own manager. The one thing the language flow really depends on is that the delayed runnable gets posted, because it carries adDismissCallback and is probably what moves the user on. A failure there needs the direct jump to initLanguageFlow; a failure in the banner or a native request does not.

I therefore keep the outer try around everything and put a small guard around each of the three optional steps. runAdStep takes a name and a block, runs the block, and turns an Exception into a warning. The alternative is to move the interstitial setup to the top so that it is always scheduled first, but that changes the order in which ads are requested and still lets a banner failure cancel both natives. Three separate try blocks written out inside run would work too, yet they would bury a short sequence under repeated handling.

The native blocks are also the same three statements twice, differing only in the callback and the string resource. Since I am wrapping both anyway, I move those statements into loadLanguageNative, which receives the NativeAdCallback and the resource id. I pass the callback object, not its number, so the 3 and the 4 stay at the places that choose them, next to the matching mNative1 and mNative2 checks. The conditions keep their order: canShow, then the empty slot, then the config flag. They sit inside the guarded block, so an exception from canShow is contained as well.

Take a run where loadBanner throws while ads can show, both slots are null and both flags are on. Under the present lines, no native request is made, inter_splash is never read, and the language flow starts at once. Under the new lines, a warning naming the banner step is written, callbacks 3 and 4 each go out with their request, and the code reaches the interstitial setup. The user then gets the normal 3000 ms step in place of an immediate jump, which is the visible difference and the intended one.

A second case is the first native request throwing with the banner fine. Today native_language_select is never requested; afterwards it is. If the ad manager lookup itself is broken, each native step whose conditions hold logs its own warning, and then the unguarded lookup for the interstitial throws inside the outer try. That still ends in the direct language flow, so a complete failure of the ad library does not leave the user on the splash. The modeHandler read also stays outside the guards, so an exception there keeps its present route.

Because these failures no longer alter the flow, swallowing them silently would make them very hard to notice. The warning goes through the platform Log with the step name and the exception attached. The guard catches Exception only, so an Error is not hidden by it. The header comment describes the all-or-nothing behaviour and has to be reworded along with the code.

Tests should pin down that a throwing banner still leaves both native requests and the delayed post in place, and that a throwing first native still allows the second. They should also check that a filled slot or a disabled flag still prevents its request, and that an exception while fetching the interstitial manager calls initLanguageFlow exactly once.

@@ -2,12 +2,14 @@
  * Runs one of two splash steps on the activity, chosen by mode. Mode 0 loads the banner and
  * requests each language native ad only when ads can show, its slot is still empty and its config
  * flag is on. It then posts a runnable carrying the activity's adDismissCallback after 3000 ms,
- * choosing SplashInterRunnable or the other runnable based on adManager.k(). An exception anywhere
- * in that setup skips the rest and goes straight to initLanguageFlow.
+ * choosing SplashInterRunnable or the other runnable based on adManager.k(). A failing banner or
+ * native request is logged and does not hold back the steps after it. An exception in the rest of
+ * the setup goes straight to initLanguageFlow.
  */
 package app.splash
 
 import android.os.Handler
+import android.util.Log
 import app.ads.AdManagerHelper
 import app.util.AdConfig
 import callback.NativeAdCallback
@@ -30,18 +32,18 @@
             0 -> {
                 val ctx = activity
                 try {
-                    ctx.loadBanner()
+                    runAdStep("banner") { ctx.loadBanner() }
                     val config = AdConfig.modeHandler
                     // The null check keeps an already loaded native ad from being requested again.
-                    if (AdManagerHelper.canShow(ctx) && AdConfig.mNative1 == null && AdConfig.nativeLanguage) {
-                        val mgr = com.nlbn.ads.util.AdManager.getInstance()
-                        val langLabel = ctx.getString(R.string.native_language)
-                        mgr.loadNative(ctx, NativeAdCallback(3), langLabel)
+                    runAdStep("native language") {
+                        if (AdManagerHelper.canShow(ctx) && AdConfig.mNative1 == null && AdConfig.nativeLanguage) {
+                            loadLanguageNative(NativeAdCallback(3), R.string.native_language)
+                        }
                     }
-                    if (AdManagerHelper.canShow(ctx) && AdConfig.mNative2 == null && AdConfig.nativeLanguageSelect) {
-                        val mgr = com.nlbn.ads.util.AdManager.getInstance()
-                        val langLabel = ctx.getString(R.string.native_language_select)
-                        mgr.loadNative(ctx, NativeAdCallback(4), langLabel)
+                    runAdStep("native language select") {
+                        if (AdManagerHelper.canShow(ctx) && AdConfig.mNative2 == null && AdConfig.nativeLanguageSelect) {
+                            loadLanguageNative(NativeAdCallback(4), R.string.native_language_select)
+                        }
                     }
                     val adId = ctx.getString(R.string.inter_splash)
                     val adManager = com.nlbn.ads.util.AdManager.getInstance()
@@ -69,4 +71,22 @@
             }
         }
     }
+
+    /** Requests one language native ad with the ad id stored under the given string resource. */
+    private fun loadLanguageNative(callback: NativeAdCallback, adIdRes: Int) {
+        val mgr = com.nlbn.ads.util.AdManager.getInstance()
+        mgr.loadNative(activity, callback, activity.getString(adIdRes))
+    }
+
+    /**
+     * Runs one optional ad step. An exception is logged and goes no further, so the steps after
+     * it still run.
+     */
+    private fun runAdStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("SplashTask", "Ad step failed: $name", e)
+        }
+    }
 }
